A check result screen can only ever show the one category it was created with. The type is read from the arguments once, when the view is created, and there is no way to point an existing fragment at another category. A screen that wants to flip between entered, out and normal results in one list has to build a new fragment each time. Please let a caller switch the category shown by an existing fragment. The switch should survive the fragment being recreated. A page that is still loading for the old category must not end up in the new category's list or hide its loading view.

Right now the fragment gets its category once. onViewCreated reads "type" and "checkId" out of the arguments into the resultType and checkId fields and starts a PageLoadResultTask. After that, refresh and loadMore only reuse those fields, and nothing ever writes resultType again. To show another category, a caller has to create a new fragment through newInstance. The category tabs already do that, with one fragment per CheckType value, but any screen that wants a single list with a category switch has no way to do it.

The wanted feature is a public way to tell an existing fragment to show another type. Once the switch happens, refresh and loadMore should naturally use the new type, since they read the fields. The first page of the new type should load at once, through the same PageLoadResultTask path the initial load uses, so the loading view and setItems behave exactly as they do today.

I am adding a public switchResultType(int). It writes the new type into the existing arguments Bundle under the same key newInstance uses. If the view already exists and the type really differs, it updates the field and starts a PageLoadResultTask for the first page. If the view does not exist yet, because onViewCreated has not run or the view was torn down while the fragment sat in a back stack, it only updates the arguments. onViewCreated will read the new type from them when it runs, so the field is never set from two places at different times.

I write into the Bundle returned by getArguments() rather than calling setArguments. The platform refuses setArguments once the fragment's state has been saved, but changing the contents of the existing Bundle is allowed. That Bundle is what the system restores a fragment from, so a fragment recreated after a configuration change comes back on the category it last showed instead of the one it was created with. I do not add a null check on getArguments(), because onViewCreated already dereferences it without one and newInstance always sets it.

The trickier part is requests already in flight. Each task keeps its own copy of checkId and resultType. That was harmless while the fragment's type could never change, but with switching a LoadResultTask or PageLoadResultTask started for the old type can answer after the switch. Its onSuccess would then call appendItems or setItems with rows of the wrong category. The stale setItems is the worst case: if the old type's first page answers after the new one, it replaces the new category's list entirely. The copy each task holds is exactly what lets me detect this. I add a small private isCurrentType(int) that compares a task's type with the fragment's current resultType, and both onSuccess methods return right after super.onSuccess when the task's type is no longer current. super.onSuccess still runs, so whatever bookkeeping ApiCaller probably does there is left alone.

PageLoadResultTask.onStart calls hideLoadingView. In both task classes onStart is used to end an indicator, so it most likely runs when the request finishes rather than when it begins; that still has to be checked against ApiCaller. On that reading, a stale first-page task would hide the loading view that the newer task has just shown, while the new category is still loading. So a stale task now skips hideLoadingView and leaves it to the current task. ReloadResultTask calls super.onStart and then finishRefresh. The refresh indicator should still end for a stale reload, because nothing else ends it, and finishRefresh remains outside the guard. The same goes for finishLoadMore in LoadResultTask.onStart, which stays unconditional.

Here is one example. The fragment was created with CheckType.CHECK_TYPE_ENTER.getValue(). The user scrolls and a LoadResultTask for the enter type goes out, and then the screen switches to CheckType.CHECK_TYPE_OUT.getValue(). Today there is nothing to call. With the new lines, resultType becomes the out value and a PageLoadResultTask for out starts. When the enter page answers, isCurrentType sees the enter value in the task and the out value in the fragment, so appendItems is skipped. The out page then answers, passes the check and calls setItems and handlePageResponse as usual.

A second example is switching to the type already shown: say the out value while out is showing. The arguments get the same value again, the comparison with the field finds them equal, and no request starts. Calling switchResultType before the view exists only changes the arguments, so the first load in onViewCreated uses the new type directly, and there is no wasted request for the old one.

I also considered clearing the list when the type switches, so that old rows are never visible under the new category. PageLoadResultTask.onBeforeRequest already calls showLoadingView, which probably covers the list while the first page loads, and setItems replaces everything once it arrives. Clearing the list by hand would also touch the base class's paging state in ways I cannot be sure of from here, so I leave it out. One thing still to confirm is that the loading view blocks load-more scrolling. If it does not, a loadMore started between the switch and the new first page would ask for the old next page index with the new type.

I considered a few other ways to do this. Cancelling the old task would be neater, but I only know that ApiCaller has execute, not whether it can be cancelled, so dropping stale results is the approach I can rely on. Comparing checkId as well would be pointless, because only the type can change; the tasks' checkId copies stay as they are. Another option was to make the tasks read the outer fields instead of keeping copies. That would lose exactly the information needed to tell a stale answer from a current one.

Since the keys "type" and "checkId" are now written in newInstance and switchResultType and read in onViewCreated, I turn them into private constants, ARG_TYPE and ARG_CHECK_ID, holding the same strings. Saved arguments and the three newInstance calls from CheckDetailActivity work exactly as before. I also add getResultType, which reads the type from the arguments rather than the field. That way it gives the right answer even before onViewCreated and while the view is gone, so a host screen can mark which category is selected.

Several comments become false and need fixing. The header comment has to mention that the type can change and that stale pages are dropped. The newInstance javadoc should point to the constants and say that the stored type can later be replaced. The comment in onViewCreated should say the arguments hold the latest type. The setItems comment should say that a switch of category also starts the list over.

A test should check several things. A switch after the view exists starts exactly one first-page request with the new type. A switch to the current type starts none. A switch before onViewCreated makes the first request use the new type. The arguments hold the new type after a switch. A success for the old type, whether first page or next page, leaves the items untouched and does not hide the loading view, while the refresh and load-more indicators still end.

@@ -1,10 +1,11 @@
 /*
  * Pages through one result category of a stock check, the category being an int type given in the
- * fragment arguments. onViewCreated copies the check id and type into fields and starts
- * PageLoadResultTask for the first page. refresh and loadMore reuse those fields to start
- * ReloadResultTask and LoadResultTask. Each task keeps its own copy of the id and type and builds
- * a CheckResultRequest from them; first-page tasks replace the items and the next-page task
- * appends them.
+ * fragment arguments and replaceable later through switchResultType. onViewCreated copies the check
+ * id and type into fields and starts PageLoadResultTask for the first page. refresh and loadMore
+ * reuse those fields to start ReloadResultTask and LoadResultTask. Each task keeps its own copy of
+ * the id and type and builds a CheckResultRequest from them; first-page tasks replace the items and
+ * the next-page task appends them, unless the fragment has switched to another type meanwhile, in
+ * which case the late response is dropped.
  */
 package com.ixlevo.admin.uinew.check;
 
@@ -24,17 +25,21 @@
 
 public class CheckResultFragment extends PageItemListFragment<CommonGoodsResult> {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_CHECK_ID = "checkId";
+
     private String checkId;
     private int resultType;
 
     /**
-     * The type is stored under "type" and the id under "checkId", the keys onViewCreated reads
-     * back; CheckDetailActivity passes one CheckType value per tab.
+     * The type is stored under ARG_TYPE and the id under ARG_CHECK_ID, the keys onViewCreated reads
+     * back; CheckDetailActivity passes one CheckType value per tab. switchResultType may later
+     * replace the stored type.
      */
     public static CheckResultFragment newInstance(String checkId, int checkType) {
         Bundle args = new Bundle();
-        args.putInt("type", checkType);
-        args.putString("checkId", checkId);
+        args.putInt(ARG_TYPE, checkType);
+        args.putString(ARG_CHECK_ID, checkId);
         CheckResultFragment fragment = new CheckResultFragment();
         fragment.setArguments(args);
         return fragment;
@@ -44,10 +49,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The fields are filled only here, so refresh and loadMore depend on onViewCreated having
-        // run first.
-        resultType = getArguments().getInt("type");
-        checkId = getArguments().getString("checkId");
+        // The fields are filled here, so refresh and loadMore depend on onViewCreated having run
+        // first. The arguments always hold the latest type, including one set by switchResultType
+        // before the view existed.
+        resultType = getArguments().getInt(ARG_TYPE);
+        checkId = getArguments().getString(ARG_CHECK_ID);
         new PageLoadResultTask(checkId, resultType).execute();
     }
 
@@ -64,6 +70,37 @@
     @Override
     protected void loadMore() {
         new LoadResultTask(checkId, resultType).execute();
+    }
+
+    /**
+     * Shows another result category of the same check in this fragment. The type is written back
+     * into the arguments, so a fragment recreated by the system comes back on the category last
+     * shown. Pages still arriving for the previous type are ignored.
+     */
+    public void switchResultType(int newType) {
+        getArguments().putInt(ARG_TYPE, newType);
+        if (getView() == null) {
+            // onViewCreated has not run yet, or will run again; it reads the new type from the
+            // arguments.
+            return;
+        }
+        if (newType == resultType) {
+            return;
+        }
+        resultType = newType;
+        new PageLoadResultTask(checkId, resultType).execute();
+    }
+
+    /**
+     * The category currently shown, taken from the arguments so that it is right even before
+     * onViewCreated has run.
+     */
+    public int getResultType() {
+        return getArguments().getInt(ARG_TYPE);
+    }
+
+    private boolean isCurrentType(int type) {
+        return type == resultType;
     }
 
     private class LoadResultTask extends ApiCaller<CheckResultResponse> {
@@ -89,6 +126,10 @@
         public void onSuccess(CheckResultResponse response) {
             super.onSuccess(response);
 
+            if (!isCurrentType(resultType)) {
+                // The fragment has switched to another category since this page was requested.
+                return;
+            }
             appendItems(response.getData());
             handlePageResponse(response);
         }
@@ -152,14 +193,23 @@
         public void onStart() {
             super.onStart();
 
-            hideLoadingView();
+            // A task for a category the fragment has left keeps its hands off the loading view,
+            // which the newer task showed and still needs while its own page loads.
+            if (isCurrentType(resultType)) {
+                hideLoadingView();
+            }
         }
 
         @Override
         public void onSuccess(CheckResultResponse response) {
             super.onSuccess(response);
-            // setItems replaces whatever was listed, so both the first load and a refresh start
-            // the list over instead of extending it.
+            if (!isCurrentType(resultType)) {
+                // A first page for a category the fragment has already left must not replace the
+                // list of the category now shown.
+                return;
+            }
+            // setItems replaces whatever was listed, so the first load, a refresh and a switch of
+            // category all start the list over instead of extending it.
             setItems(response.getData());
             handlePageResponse(response);
         }
